On the conferences history page, the schedule and start buttons stay on screen for as long as the user may create conferences, no matter how far down the list the user has scrolled. Someone reading through older conferences has no use for them there, and they take attention and possibly space from the rows. Screens should be able to ask for the buttons to disappear while the user scrolls down and to return on scrolling back up, at the top, or when the list is empty. This must be optional and off by default, and users without creation rights must never see the buttons.

Today the visibility of `btn_schedule_conf` and `btn_start_conf` depends on one thing only, the Boolean passed to `updateCreateButtons`. The `init` block passes `true`, and `setCanCreateConference` passes whatever the caller decides. Nothing connects the buttons to the position of the list, so a user who may create conferences sees both of them at every scroll offset.

The underlying gap is that `updateCreateButtons` takes the permission as a parameter and then forgets it. Once a second reason to hide the buttons exists, neither reason can be applied correctly without knowing the other. If scrolling up simply made the buttons visible, it would bring them back for a user whose rights were switched off through `setCanCreateConference(false)`. So I keep the permission in `isCreateAllowed`, keep the scroll condition in `areCreateButtonsScrolledAway`, and let `updateCreateButtons` work out the visibility from both.

The permission wins. When `isCreateAllowed` is false the buttons are `View.GONE`, exactly as they are now. When creation is allowed but the list has been scrolled down, they are `View.INVISIBLE`. Otherwise they are `View.VISIBLE`. As long as nobody turns the option on, `areCreateButtonsScrolledAway` never becomes true, so the result for a given permission is the same as today.

I choose `INVISIBLE` rather than `GONE` for the scroll case on purpose. Switching to or from `GONE` requests a layout, and if the buttons share space with the list, its bounds would move under the finger in the middle of a drag. That could turn into a scroll the other way, bring the buttons back and produce flicker. `INVISIBLE` keeps the bounds stable, and an invisible view receives no taps. The cost is that if the layout places the buttons beside the list instead of over it, an empty strip remains. Their placement still has to be checked before a screen turns the option on.

For the scroll input I use a separate `RecyclerView.OnScrollListener` instead of extending the `EndlessScrollListener` object that `init` creates. That object is about paging, and I would have to rely on how its own scroll handling behaves. The page already registers `HideKeyboardOnScrollListener` as an independent listener for one more scroll concern, so a further small listener fits the way this class is put together.

The listener must not react to every pixel, because a finger resting on the list moves slightly in both directions. I add up `dy` in `createButtonsScrollTravel` and start again whenever the direction changes. The state flips only when the travel in one direction reaches `scaledTouchSlop` from `ViewConfiguration`. The platform uses that distance to tell a deliberate drag from a shaky touch, and it already follows the screen density, so I do not have to invent a pixel count.

Take a device where that slop is 16 pixels, with creation allowed and the list at the top, and let two callbacks arrive with `dy` of 10 each. Under the present code both buttons remain `VISIBLE`. With the option on, the travel goes to 10, which changes nothing, and then to 20, which makes both buttons `INVISIBLE`. If the user then moves back up with `dy` of -6 and -12 while still away from the top, the travel restarts at -6 and reaches -18, and the buttons become `VISIBLE` again.

The top of the list needs its own rule. After a short scroll down, the way back up can be shorter than the slop, and the buttons would then stay hidden over a list that is already at its start. So whenever `canScrollVertically(-1)` is false, the listener clears the travel and shows the buttons. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of visible rows, so a reload that shrinks the list to fit the screen normally gets the same treatment. Away from the top, a zero delta leaves the travel and the state as they were.

An empty page deserves an explicit reset rather than reliance on that callback. `CallHistoryComponentFragment` calls `clearList` on this page, and the buttons must not stay hidden once there is nothing left to scroll. Both `clearList` and `showEmptyList` therefore call `resetCreateButtonsScroll`. An empty history is also the place where the create buttons matter most. When the buttons are not scrolled away, that call does not touch the views at all.

`setCanCreateConference` should not clear the scroll condition. A screen probably passes the same permission again each time it renders its state, and a repeated `true` in the middle of a scroll should not bring the buttons back. If rights are granted while the list is scrolled down, the buttons appear as soon as the user scrolls up far enough or reaches the top. If rights are withdrawn, they become `GONE` immediately, and later scrolling keeps them that way.

The option is a setter next to `setCanCreateConference`, because that is how the page already takes its button settings, and the existing construction in the fragment keeps compiling untouched. `setHideCreateButtonsOnScroll` removes the listener before adding it, so enabling it twice does not register it twice and count each `dy` double. Disabling it detaches the listener and resets the state, so the buttons do not get stuck out of sight. Until some screen calls the setter, users notice no difference.

The comment above the click listeners says they are attached only when the buttons are shown. That stops being accurate, because they now depend on the permission and are also set while the buttons are merely scrolled away. I reword it, and I extend the comment in `init` and the file header to mention the new condition. Setting the two listeners again on each change of state is harmless, since they replace identical ones.

A test should first pin down the default: with the option untouched, scrolling never changes the buttons, and `setCanCreateConference` gives `VISIBLE` or `GONE`. With the option on, it should check that travel just below the slop changes nothing, that reaching it hides both buttons, and that reaching it in the other direction shows them. Further cases are a return to the top after a short scroll, `clearList` and `showEmptyList` while hidden, disabling the option while hidden, and a user without rights scrolling both ways with the buttons staying `GONE`.

@@ -4,13 +4,15 @@
  * listener. The listener reports scroll-state changes and load-more requests to navigation, tagged
  * with this page's pageType. Callers push data through setConferencesList and clearList, switch
  * the empty-state views with showEmptyList and hideEmptyList, and control the create buttons with
- * setCanCreateConference. Those buttons forward to itemsCallback.
+ * setCanCreateConference. Those buttons forward to itemsCallback. After
+ * setHideCreateButtonsOnScroll(true) they are also hidden while the user scrolls down the list.
  */
 package ru.fenmevio.express.ui.components.call_history.pages.conferences
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Locale
@@ -48,6 +50,40 @@
 
     private var scrollListener: EndlessScrollListener? = null
 
+    private var isCreateAllowed = true
+
+    private var areCreateButtonsScrolledAway = false
+
+    /**
+     * Pixels scrolled since the list last changed direction: positive when scrolling down,
+     * negative when scrolling back up.
+     */
+    private var createButtonsScrollTravel = 0
+
+    /**
+     * Attached to the RecyclerView only while setHideCreateButtonsOnScroll is on.
+     */
+    private val createButtonsScrollListener = object : RecyclerView.OnScrollListener() {
+        // Shorter movements are ignored, so an unsteady finger does not toggle the buttons.
+        private val minTravel = ViewConfiguration.get(context).scaledTouchSlop
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // At the top the buttons are always shown, however short the way back was.
+            if (!recyclerView.canScrollVertically(-1)) {
+                resetCreateButtonsScroll()
+                return
+            }
+            val hasTurned = (dy > 0 && createButtonsScrollTravel < 0) ||
+                    (dy < 0 && createButtonsScrollTravel > 0)
+            createButtonsScrollTravel = if (hasTurned) dy else createButtonsScrollTravel + dy
+            if (createButtonsScrollTravel >= minTravel) {
+                setCreateButtonsScrolledAway(true)
+            } else if (createButtonsScrollTravel <= -minTravel) {
+                setCreateButtonsScrolledAway(false)
+            }
+        }
+    }
+
     init {
         scrollListener = object : EndlessScrollListener(layoutManager) {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -76,16 +112,34 @@
         page.rv_conferences.itemAnimator = null
         page.rv_conferences.addOnScrollListener(HideKeyboardOnScrollListener(page.context))
 
-        // The create buttons start visible until a caller sets setCanCreateConference(false).
-        updateCreateButtons(true)
+        // The create buttons start visible until a caller sets setCanCreateConference(false) or
+        // scrolling hides them after setHideCreateButtonsOnScroll(true).
+        updateCreateButtons()
     }
 
-    private fun updateCreateButtons(isVisible: Boolean) {
-        page.btn_schedule_conf.visibility = if (isVisible) View.VISIBLE else View.GONE
-        page.btn_start_conf.visibility = if (isVisible) View.VISIBLE else View.GONE
-        // Click listeners are attached only when the buttons are shown; hiding them leaves the
-        // existing listeners in place.
-        if (isVisible) {
+    private fun resetCreateButtonsScroll() {
+        createButtonsScrollTravel = 0
+        setCreateButtonsScrolledAway(false)
+    }
+
+    private fun setCreateButtonsScrolledAway(isScrolledAway: Boolean) {
+        if (areCreateButtonsScrolledAway == isScrolledAway) return
+        areCreateButtonsScrolledAway = isScrolledAway
+        updateCreateButtons()
+    }
+
+    private fun updateCreateButtons() {
+        val buttonsVisibility = when {
+            !isCreateAllowed -> View.GONE
+            // INVISIBLE keeps the layout unchanged, so the list does not move during a scroll.
+            areCreateButtonsScrolledAway -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        page.btn_schedule_conf.visibility = buttonsVisibility
+        page.btn_start_conf.visibility = buttonsVisibility
+        // Click listeners are attached only when creation is allowed; hiding the buttons leaves
+        // the existing listeners in place.
+        if (isCreateAllowed) {
             page.btn_schedule_conf.setOnClickListener { itemsCallback.onCreateConf() }
             page.btn_start_conf.setOnClickListener { itemsCallback.onStartConf() }
         }
@@ -97,6 +151,7 @@
     override fun showEmptyList() {
         page.iv_empty_conference_list.visibility = View.VISIBLE
         page.tv_empty_conference_list.visibility = View.VISIBLE
+        resetCreateButtonsScroll()
     }
 
     override fun hideEmptyList() {
@@ -106,6 +161,7 @@
 
     override fun clearList() {
         adapter.clearConferencesList()
+        resetCreateButtonsScroll()
     }
 
     /**
@@ -116,7 +172,22 @@
             scrollListener?.resetState() ?: Unit
 
     fun setCanCreateConference(canCreate: Boolean) {
-        updateCreateButtons(canCreate)
+        isCreateAllowed = canCreate
+        updateCreateButtons()
+    }
+
+    /**
+     * Off by default. When on, scrolling down hides the create buttons; scrolling up, reaching the
+     * top or emptying the list shows them again, provided that creating conferences is allowed.
+     */
+    fun setHideCreateButtonsOnScroll(isEnabled: Boolean) {
+        // Removed first, so that enabling twice does not register the listener twice.
+        page.rv_conferences.removeOnScrollListener(createButtonsScrollListener)
+        if (isEnabled) {
+            page.rv_conferences.addOnScrollListener(createButtonsScrollListener)
+        } else {
+            resetCreateButtonsScroll()
+        }
     }
 
     /**
